The rows on the privacy settings screen sit in a layout that cannot scroll. When the space below the top bar is short, for example in landscape, in split screen or with a large font size, the lower rows are squeezed or cut off. The connect-your-friend switch comes last, so it suffers first, and the user has no way to reach it. Make every row reachable at any window height. Rows must not slide behind the transparent top bar, and the end of the content should respect the bottom space the scaffold reserves. Row order, visibility rules, texts and callbacks stay as they are.

PrivacyContent places its rows in a plain Column with fillMaxSize and fixed padding. A Column measures its children in order and hands each one only the height that the earlier ones left over. It has no scroll modifier, so once the height runs out, the remaining rows are measured with too little space or none at all. No gesture brings them back.

The order of the rows decides who loses. The blocked and hidden profile chips are always there, the birthday chip comes next when the state is Loaded and isAlreBexEnabled is true, and ConnectYourFriendRow is last when isFofEnabled is true. That last row has a title, a subtitle and a switch, so it is probably also the tallest, and it grows further with the font scale. The setting that needs the most room therefore gets whatever is left.

Here is an example with assumed sizes. Suppose 280 dp remain between the top and bottom padding, each chip with its gap takes 70 dp, the connect row needs 100 dp, and both flags are true. The three chips use 210 dp, so today the Column offers the connect row 70 dp and 30 dp of it are missing. In a scrolling list the row is measured at its full 100 dp, the rows total 310 dp, and the user can scroll by the missing 30 dp.

The smallest remedy would be verticalScroll on the existing Column, and it would solve the reachability problem. I prefer a LazyColumn because this screen's set of rows changes with the state. The list lets me give every row an identity of its own and separates the padding around the viewport from the padding inside the scrolled content. With at most four rows, laziness itself brings no measurable gain, so performance is not my argument.

Identity matters because the birthday chip sits in front of the connect row. By default a lazy list identifies an item by its index. If the birthday chip appeared while the connect row was already shown, index 2 would change from the connect row to the chip, and any state remembered under that index would belong to the wrong row. A fixed string key per row avoids this. The keys are literals rather than resource ids, so they say which row they stand for and do not depend on generated numbers.

The top padding needs care. Putting all four sides into contentPadding looks tidy, but then the rows would scroll up into the area of the top bar. That bar is transparent, so the rows would show through the title. I keep calculateTopPadding on the list's modifier, which makes the viewport start below the bar and clips the rows there. The start and end padding of Spacing.m moves into contentPadding, so the rows keep their horizontal position and a drag that starts in the margin still scrolls the list.

The bottom is the opposite case. Today it is a fixed Spacing.l and ignores what the Scaffold reports in paddingValues. In a scrolling list this space belongs at the end of the content, so that the last row can be pulled clear of the lower edge. I therefore use calculateBottomPadding plus Spacing.l inside contentPadding. If the Scaffold reports zero there, which is probably the case at present, the result is the same Spacing.l as now. If it reports 56 dp, the end space becomes 56 dp plus Spacing.l instead of letting the last row end up under reserved space.

The three chips repeat the same shape: a bottom padding of Spacing.m, a string resource, an icon and a click handler. As list items, each of them would also need its own item wrapper and key. I put that shape into one private LazyListScope extension, so the call sites name only what differs. The helper is a plain function rather than a composable, because it runs in the list's builder scope, and stringResource is called inside the item's composable content. The gap stays a bottom padding on each chip, so the spacing between rows does not change.

The conditions around the optional rows can stay exactly as they are. They work in the list's builder lambda just as they do in the Column, and state is a function parameter, so the smart cast to Loaded also holds inside the nested item lambda where connectYourFriend is read. With a Loaded state whose isAlreBexEnabled is false and isFofEnabled is true, the present code shows two chips and the connect row, and the list will show the same three in the same order. With any state other than Loaded, both show only the two fixed chips.

The signature of PrivacyContent does not need to change, because the default list state that LazyColumn remembers is enough. It does make the header comment slightly false, since that comment says the function holds no state of its own. The scroll position is now an exception, and the comment should say so. The comment about applying only the top inset also has to be replaced, with the reason why top and bottom are treated differently.

One assumption has to be checked on the row composables. A lazy list measures its items with unbounded height, so neither ClickableChip nor ConnectYourFriendRow may contain a vertically scrolling child or depend on filling the available height. For a chip and a switch row that is very unlikely, but a quick look at both is worthwhile. Their width constraints stay the same, because the list, like the Column, passes the available width as a maximum and imposes no minimum.

A Compose UI test should render PrivacyContent in a deliberately short container with a Loaded state that has both flags true, scroll to the connect row, toggle it, and check that onConnectYourFriendChanged receives the new Boolean. A second case should scroll to the end and assert that no row is drawn above the lower edge of the top bar. A third should switch from a Loaded state with only isFofEnabled to one with both flags and check that the birthday chip appears before the connect row. The existing visibility rules deserve a case for a state other than Loaded, where only the two fixed chips may exist.

@@ -1,16 +1,20 @@
 /*
  * Builds the privacy settings screen. PrivacyScreen gets SettingsPrivacyViewModel from Koin,
  * collects its uiState and passes that state plus the view model's handlers to PrivacyContent.
- * PrivacyContent holds no state of its own. It always shows the blocked and hidden profile chips.
+ * PrivacyContent holds no state of its own except the scroll position its LazyColumn remembers.
+ * The rows are items of that list, so they scroll when they do not fit below the top bar.
+ * It always shows the blocked and hidden profile chips.
  * It shows the birthday chip and the connect-your-friend row only when the state is Loaded and the
  * matching flag is true. Every user action goes back up through the passed callbacks.
  */
 package settings.privacy
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -53,7 +57,9 @@
     state: SettingsPrivacyViewModel.UiState,
     onConnectYourFriendChanged: (Boolean) -> Unit,
 ) {
-    // Only the top inset from paddingValues is applied below; the bottom uses the fixed Spacing.l.
+    // The top padding goes on the list's modifier, not into contentPadding: the top bar is
+    // transparent, so rows scrolled behind it would show through the title. The bottom padding is
+    // part of the scrolled content and adds Spacing.l to what the Scaffold reserves there.
     // The back handler is remembered keyed on onBackClicked, so the wrapper lambda is rebuilt only
     // when that callback changes.
     Scaffold(
@@ -64,26 +70,29 @@
             )
         },
     ) { paddingValues ->
-        Column(
-            modifier = Modifier.fillMaxSize().padding(
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = paddingValues.calculateTopPadding()),
+            contentPadding = PaddingValues(
                 start = Spacing.m,
-                top = paddingValues.calculateTopPadding(),
                 end = Spacing.m,
-                bottom = Spacing.l,
+                bottom = paddingValues.calculateBottomPadding() + Spacing.l,
             ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each chip gets bottom padding of Spacing.m, which gives the stacked rows even gaps.
-            ClickableChip(
-                modifier = Modifier.padding(bottom = Spacing.m),
-                text = stringResource(id = R.string.settings_blocked_users),
+            // Every row has its own key, so a row that appears or goes away with the state does not
+            // change the identity of the rows after it.
+            chipItem(
+                key = "blocked_profiles",
+                textRes = R.string.settings_blocked_users,
                 iconRes = R.drawable.block,
                 onClick = onBlockedProfilesClicked
             )
-            ClickableChip(
-                modifier = Modifier.padding(bottom = Spacing.m),
-                text = stringResource(id = R.string.settings_hidden_users),
+            chipItem(
+                key = "hidden_profiles",
+                textRes = R.string.settings_hidden_users,
                 iconRes = R.drawable.eye_slash,
                 onClick = onHiddenProfilesClicked
             )
@@ -92,9 +101,9 @@
             if (state is SettingsPrivacyViewModel.UiState.Loaded &&
                 state.isAlreBexEnabled
             ) {
-                ClickableChip(
-                    modifier = Modifier.padding(bottom = Spacing.m),
-                    text = stringResource(id = R.string.settings_birthday_privacy),
+                chipItem(
+                    key = "birthday",
+                    textRes = R.string.settings_birthday_privacy,
                     iconRes = R.drawable.celebrate,
                     onClick = onBirthdayClicked
                 )
@@ -102,16 +111,36 @@
             if (state is SettingsPrivacyViewModel.UiState.Loaded &&
                 state.isFofEnabled
             ) {
-                // The switch's checked value is read from state.connectYourFriend, and each toggle
-                // passes the new Boolean to onConnectYourFriendChanged.
-                ConnectYourFriendRow(
-                    title = stringResource(id = R.string.settings_fof_connect_row_title),
-                    subTitle = stringResource(id = R.string.settings_fof_connect_row_footer),
-                    isSwitchChecked = state.connectYourFriend,
-                    onCheckedChange = onConnectYourFriendChanged,
-                    startIconId = R.drawable.friends_group
-                )
+                item(key = "connect_your_friend") {
+                    // The switch's checked value is read from state.connectYourFriend, and each
+                    // toggle passes the new Boolean to onConnectYourFriendChanged.
+                    ConnectYourFriendRow(
+                        title = stringResource(id = R.string.settings_fof_connect_row_title),
+                        subTitle = stringResource(id = R.string.settings_fof_connect_row_footer),
+                        isSwitchChecked = state.connectYourFriend,
+                        onCheckedChange = onConnectYourFriendChanged,
+                        startIconId = R.drawable.friends_group
+                    )
+                }
             }
         }
     }
 }
+
+// Adds one chip as its own list item. The bottom padding of Spacing.m gives the stacked rows even
+// gaps.
+private fun LazyListScope.chipItem(
+    key: String,
+    textRes: Int,
+    iconRes: Int,
+    onClick: () -> Unit,
+) {
+    item(key = key) {
+        ClickableChip(
+            modifier = Modifier.padding(bottom = Spacing.m),
+            text = stringResource(id = textRes),
+            iconRes = iconRes,
+            onClick = onClick
+        )
+    }
+}
